Every call this adapter makes into the login SDK uses one fixed timeout of 10000, and the only way to change it is to edit the source. Some flows, such as token validation on slow mobile networks or showing the profile screen, may need more time. Tests may want less. Callers should be able to read the current timeout, change it at runtime and restore the default. Unusably small values should be rejected clearly rather than quietly making every SDK call fail. Nothing should change for callers that never touch the setting.

Today the class keeps a private int timeOut initialised to 10000. The comment on it says the same value goes to every LoginMobile call that takes a timeout, so changing it there affects all of them. getToken, getData, logout, validateToken, showSwitchableLine and showUserProfile each pass timeOut straight through. Nothing ever writes to the field after construction, so the value is effectively a compile-time constant that happens to live in an instance field. The field being shared is already the right shape for the feature. The missing piece is that nobody outside the class can change it.

Because the class is a process-wide singleton, an instance-level setting is exactly what callers need. Every call site goes through LoginMobileImpl.get(...) and then calls a method on the concrete type. That holds for splash screens, the logout action, the repository and the fragments. Methods on LoginMobileImpl itself are therefore reachable without touching BandarLoginMobileInterface. I keep the interface unchanged, since its other implementations, if any, would otherwise have to follow. The new accessors carry no @Override.

I considered per-call overloads that take an explicit timeout. They would double the surface of the class, and they would still leave the shared default hard-coded. The file already treats one shared value as its policy, so a getter, a validated setter and a reset is the smaller change and matches the file's own design. I also considered passing the timeout through get. I reject that because get ignores its arguments after the first call, and a timeout given there on a later call would silently do nothing.

The default moves into a public constant DEFAULT_TIME_OUT with the same value, 10000, and the field starts from it. A caller that never calls the setter therefore passes exactly what it passes today. resetTimeOut restores that constant, which is handy in tests and after a temporary increase. The unit is probably milliseconds, since 10000 reads naturally as ten seconds for a network call. I document it that way, but the value handed to the SDK does not change meaning.

Validation matters here because one bad value breaks every login operation at once. I add MIN_TIME_OUT of 1000 and make setTimeOut throw IllegalArgumentException below it, naming both the bound and the rejected value. A zero or negative timeout is almost certainly a bug rather than a wish, and it is better to fail at the call that sets it than to see every getToken fail later with no clue why. On rejection the stored value stays as it was. I set no upper bound. A long timeout is a legitimate choice, and the SDK decides what to do with it.

Threading is a small concern. The setter may well run on a different thread from the one that later calls getToken or validateToken. SDK callbacks and configuration code do not necessarily share the main thread. I therefore mark the field volatile so a new value is seen by the next call on any thread. Each operation reads timeOut once, when it hands the value to LoginMobile. A change therefore applies to calls started afterwards and never alters a call already in flight. I say this in the field's comment, which I also rewrite: it currently says "changing it here", and that would no longer describe how the value changes.

The class header says each operation "passes the shared timeOut value". I extend it to say the value can be adjusted at runtime. The javadoc on get should mention that, since the instance is shared, a timeout set by one caller stays in effect for every later caller until it is changed or reset. That is a real consequence of the singleton that someone adjusting the timeout for one screen needs to know.

For example, today getToken(context, listener) always hands 10000 to loginMobile.getToken. After setTimeOut(30000), the same call hands 30000. So do logout, validateToken and the two show methods. After resetTimeOut the value is 10000 again. A call to setTimeOut(500) throws IllegalArgumentException with the message "timeOut must be at least 1000 ms, was 500", and getTimeOut still returns whatever it returned before. setTimeOut(1000) is accepted, because the check is strictly less than MIN_TIME_OUT.

The lines that use this class keep compiling and behaving identically. None of them calls the new methods, get's signature is untouched, and the default is unchanged. logout still starts the SDK call first and then resets the hidden-component state and the Authorization preference, and the timeout change does not touch that order.

A test should pin down several things. getTimeOut returns 10000 on a fresh instance. setTimeOut(1000) is accepted, and setTimeOut(999) throws and leaves the value unchanged. resetTimeOut returns to DEFAULT_TIME_OUT. With a mocked LoginMobile, getToken, validateToken, logout and showSwitchableLine pass the newly set value. Because the instance is static, such tests have to reset the timeout afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Adapts BandarLoginMobileInterface onto one LoginMobile SDK object, created lazily from the first
  * Context and Configuration passed to get. Each operation forwards to the matching LoginMobile
- * method and passes the shared timeOut value. Where a Bandar listener is given, it is wrapped in
+ * method and passes the shared timeOut value, which callers can read, adjust at runtime or restore
+ * to its default. Where a Bandar listener is given, it is wrapped in
  * LoginMobileListenerAdapter or OnSwitchLineListenerAdapter so the SDK's callbacks reach it.
  * logout also resets local app state after starting the SDK call.
  */
@@ -23,10 +24,22 @@
 public class LoginMobileImpl implements BandarLoginMobileInterface {
 
     /**
+     * Timeout, in milliseconds, used until another value is set and restored by resetTimeOut.
+     */
+    public static final int DEFAULT_TIME_OUT = 10000;
+
+    /**
+     * Smallest timeout, in milliseconds, that setTimeOut accepts.
+     */
+    public static final int MIN_TIME_OUT = 1000;
+
+    /**
      * The same value is passed as the timeout argument to every LoginMobile call that takes one,
-     * so changing it here affects all of them.
+     * so changing it affects all of them. It starts at DEFAULT_TIME_OUT and can be changed with
+     * setTimeOut; each call reads it when it starts, so a new value applies to calls started
+     * afterwards and not to calls already running.
      */
-    private int timeOut = 10000;
+    private volatile int timeOut = DEFAULT_TIME_OUT;
 
     private static LoginMobileImpl instance;
 
@@ -38,13 +51,42 @@
 
     /**
      * Only the first call's context and configuration build the LoginMobile; later calls return
-     * the existing instance and ignore their arguments.
+     * the existing instance and ignore their arguments. Because the instance is shared, a timeout
+     * set with setTimeOut stays in effect for every caller until it is changed or reset.
      */
     public static LoginMobileImpl get(Context context, Configuration configuration){
         if(instance == null){
             instance = new LoginMobileImpl(context, configuration);
         }
         return instance;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, passed to LoginMobile calls.
+     */
+    public int getTimeOut(){
+        return timeOut;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed to LoginMobile calls started after this one.
+     * Values below MIN_TIME_OUT are rejected so a misconfigured value cannot make every call fail
+     * at once; on rejection the current timeout is kept.
+     *
+     * @throws IllegalArgumentException if timeOut is below MIN_TIME_OUT
+     */
+    public void setTimeOut(int timeOut){
+        if(timeOut < MIN_TIME_OUT){
+            throw new IllegalArgumentException("timeOut must be at least " + MIN_TIME_OUT + " ms, was " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Restores the timeout to DEFAULT_TIME_OUT.
+     */
+    public void resetTimeOut(){
+        timeOut = DEFAULT_TIME_OUT;
     }
 
     @Override
